The proxy test writes the stand-in's service address out twice, once for the real port and once for port 1, and repeats the same getItmBasic inputs and fields in both calls. That hides the fact that only the endpoint differs between the two calls. The test should state each part once.

In proxySendsItsCallsToItsOwnEndpoint the test builds the working address by joining "http://127.0.0.1:", the bound port and "/M3_Webservice/MMS200MIRead". A few lines later it writes "http://127.0.0.1:1/M3_Webservice/MMS200MIRead" as a full literal for the failing call. Both calls to getItmBasic also pass their own new String[] {"100", "5162363"} and new String[] {"UNMS"}. The point of the test is that setEndpoint redirects the next call, and the cleanest way to show that is two calls that are identical except for the address. Today a reader has to compare two long URL forms and two pairs of array literals to see this, and a change to the service path would have to be made in two places.

I will add a small static helper, endpointAt, that builds the stand-in's address for any port. The proxy test then calls endpointAt(port) for the working address and endpointAt(1) for the unreachable one. Its parameter is named endpointPort so it does not shadow the static port field. I also hoist the inputs and the requested fields into locals. Both are effectively final, so the assertThrows lambda can still capture them. Another option is a wider helper for company-and-item inputs that other tests would use too. That would reach into the locator and accessor tests, and their inputs differ in shape: the accessor takes a third empty element. So I keep the change to the one test whose own logic depends on the duplication.

The locator test's "http://127.0.0.1:1/" has no service path. It only needs some address while setEndpointAddress rejects the unknown port name, so it stays as it is.

The values are unchanged. With a bound port of, say, 54321, endpointAt(port) gives "http://127.0.0.1:54321/M3_Webservice/MMS200MIRead", the same string the concatenation gives now. endpointAt(1) gives "http://127.0.0.1:1/M3_Webservice/MMS200MIRead", identical to the present literal. The test still expects "KG" from the first call and a RemoteException from the second. No assertion is dropped or loosened.

@@ -24,6 +24,11 @@
 	private static final String NAMESPACE = "http://m3_webservice/MMS200MIRead";
 
 	private static int port;
+
+	/** The stand-in's service address on 127.0.0.1 at the given port. */
+	private static String endpointAt(int endpointPort) {
+		return "http://127.0.0.1:" + endpointPort + "/M3_Webservice/MMS200MIRead";
+	}
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -72,17 +77,19 @@
 	public void proxySendsItsCallsToItsOwnEndpoint() throws Exception {
 		assertEquals(new MMS200MIReadServiceLocator().getMMS200MIReadPortAddress(), new MMS200MIReadProxy().getEndpoint());
 
-		String endpoint = "http://127.0.0.1:" + port + "/M3_Webservice/MMS200MIRead";
+		String endpoint = endpointAt(port);
 		MMS200MIReadProxy proxy = new MMS200MIReadProxy(endpoint);
 		assertEquals(endpoint, proxy.getEndpoint());
+		// Both calls ask the same question, so only the endpoint differs between them.
+		String[] inputs = new String[] {"100", "5162363"};
+		String[] outputs = new String[] {"UNMS"};
 		// One output field was asked for, so the reply holds one Result.
-		assertEquals("KG", proxy.getItmBasic(new String[] {"100", "5162363"}, new String[] {"UNMS"})[0].getValue());
+		assertEquals("KG", proxy.getItmBasic(inputs, outputs)[0].getValue());
 
 		// After setEndpoint the next call goes to the new address; port 1 is expected to fail with
 		// a RemoteException.
-		proxy.setEndpoint("http://127.0.0.1:1/M3_Webservice/MMS200MIRead");
-		assertThrows(java.rmi.RemoteException.class,
-				() -> proxy.getItmBasic(new String[] {"100", "5162363"}, new String[] {"UNMS"}));
+		proxy.setEndpoint(endpointAt(1));
+		assertThrows(java.rmi.RemoteException.class, () -> proxy.getItmBasic(inputs, outputs));
 	}
 
 	@Test
